When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts its web flow again from the first URL. Someone who leaves to read a verification code can lose the page they were on and have to repeat earlier steps. The screen should come back on the page it was showing, with its back history, for ordinary sign-in, custom login and two-factor verification. Cloud-account binding may keep starting over. If nothing usable was kept, the flow should start as it does today.

The trouble sits at the end of the setup in onCreate. After the language cookie is set, the activity calls initWebView and then loadUrl without any condition. The savedInstanceState parameter plays no part in that choice, so a recreated activity behaves exactly like a fresh one and requests the first URL of its flow again.

That matters more here than on most screens, because web sign-in is a sequence of pages and leaving the app halfway is normal. A two-factor page practically asks the user to open a mail or message app. If the process is reclaimed meanwhile, Android rebuilds the activity from its intent and saved state. The intent still holds the token and the needResult flag, so the right flow is chosen, but the user's position in it is gone. Rotation has the same effect unless the manifest declares that the activity handles it, which I still have to check.

A concrete case makes the difference clear. Suppose the user has gone through three pages, A, B and C, and the activity is recreated on C. With the present lines, onCreate calls loadUrl and the WebView shows A with no earlier history. With the new lines, restorePage hands the saved bundle to the WebView, which returns a history of three entries with C as the current one. The method returns true, loadUrl is skipped, and B and A are still available to go back to.

WebView does not store its navigation history by itself as part of the view hierarchy, so the activity has to ask for it. The platform offers saveState and restoreState for exactly this purpose. I override onSaveInstanceState, let the WebView write into its own nested Bundle, and put that under a private key. A nested Bundle keeps the WebView's keys apart from those of the base class, and it also lets me examine the WebView's part separately before I commit to storing it.

The simpler alternative is to remember only the current address and load that again. It would lose the back history, so the user could not return to an earlier step. I also do not want to write it into mUrl, because that field is documented as the custom login URL or the URL a flow builds, and mixing in an arbitrary page would blur it. Declaring configuration changes in the manifest is another option, but it would help only with rotation and not with a reclaimed process.

The cloud-bind flow needs separate treatment. The comment on mUrl says that assembleAuthHeader takes its host from there, and that header belongs to the first bind request. Saved WebView state does not carry extra request headers, so a restored history would ask for that first page without authorization, either at once or when the user goes back to it. Reissuing the request at the right moment would mean special handling of the back button and of the history. I prefer to save nothing for this flow, so it starts over through loadUrl as it does now.

Size is the other risk, and it is one this feature would introduce. State saved by an activity crosses a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. If the bundle is too large, the system throws when the activity stops, which is far worse than a lost page. I therefore measure the nested Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144 bytes. At 262144 bytes it is kept, and at 262145 it is dropped. The limit leaves room for the rest of the saved state.

There are several ways to have nothing to restore, and they all need to end in a normal load. A first launch passes a null savedInstanceState. saveState returns null when no page has been loaded yet, so no key is written. The bind flow and an oversized history also leave the key out. Finally, restoreState may reject a bundle and return null. In every one of these cases restorePage returns false and loadUrl runs, so the user never ends up on an empty WebView for lack of a request.

The order in onCreate deserves care. The cookie call stays ahead of both paths, so a restored page is requested with the language cookie set, just like a first page. restorePage comes after initWebView, so the WebView is configured before any page comes back, and it runs before anything has been loaded, which is what restoreState expects. Both calls come ahead of the view model observers, so that relationship stays as it is.

Callers have nothing to adapt. The starters and the WEB_AUTH value of 101 keep their meaning, and needResult is still read from the intent on every creation. The password screens, for instance, start two-factor verification and check for WEB_AUTH with RESULT_OK, and that contract does not depend on which page the WebView opens first. The only visible change is where a recreated screen resumes.

Some limits remain, and I accept them. The WebView documentation does not promise that text typed into a form survives, so a half-entered code may have to be typed again. A page that came from a form submission is probably not resubmitted silently, and the server may have expired the session in the meantime. In those situations the user can go back or leave the screen. Two comments also need to follow the behaviour: the class overview, which speaks of loading a single URL, and the one on mUrl, since no flow overwrites that field after a restore.

A test should recreate the activity on the second page of a two-factor flow and check that this page is current and that the WebView can go back. It should also recreate a bind screen and check that the first bind request is made again. A third case should recreate the activity before any page has loaded and expect the usual first URL. The size limit is worth checking just below and just above 262144 bytes.

@@ -2,8 +2,10 @@
  * Runs browser-based sign-in, two-factor verification and cloud-account binding inside a WebView,
  * picking the flow from the extras that the companion starters put on the launching intent.
  * onCreate reads those extras into fields, sets a language cookie for the account domain,
- * configures the WebView and then loads a single URL. The load has to come after handleIntent,
- * because loadUrl branches on the fields that handleIntent fills. AccountWebViewModel decides
+ * configures the WebView and then either restores the page shown before the activity was recreated
+ * or loads the first URL of the flow. That load has to come after handleIntent, because loadUrl
+ * branches on the fields that handleIntent fills. The cloud-bind flow is never restored, because
+ * its first request carries a header that the saved state lacks. AccountWebViewModel decides
  * which URLs to intercept and publishes results through LiveData that this activity observes; a
  * finished auth either goes back to the caller or opens the account entry screen, depending on
  * needResult.
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -44,6 +47,7 @@
     /**
      * Starts as the custom login URL extra, or "" when that extra is absent. Every other flow
      * overwrites it with the URL it builds, and assembleAuthHeader takes its host from here.
+     * When a saved page is restored no flow runs, so the value read from the intent stays.
      */
     private var mUrl: String = ""
     /**
@@ -85,7 +89,11 @@
         )
 
         initWebView()
-        loadUrl()
+        // A recreated screen returns to the page it was showing; the flow only starts from its
+        // first URL when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl()
+        }
 
         // The view model drives these LiveData: authResult ends the flow in loadUserSuc, while the
         // others close the screen, open a URL outside the app, or show an error.
@@ -130,6 +138,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first request of the cloud-bind flow carries an Authorization header, which the
+        // saved state of a WebView does not keep, so a recreated bind screen starts over.
+        if (isForAliCloudBind) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        if (webView.saveState(pageState) == null) {
+            return
+        }
+        // The system throws when the saved state of an activity is too large, so an oversized
+        // history is dropped and the flow starts over instead.
+        if (parcelSizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and the back history that onSaveInstanceState stored. Returns false
+     * when nothing was stored or the WebView rejects it; the caller then has to load a URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun handleIntent() {
         token = intent.getStringExtra(TWO_FACTOR)
         needResult = intent.getBooleanExtra(NEED_RESULT, false)
@@ -300,6 +350,10 @@
         private const val NEED_RESULT = "need_result"
         private const val CUSTOM_LOGIN_URL = "custom_login_url"
         private const val TWO_FACTOR = "two_factor"
+        // Key of the nested bundle that holds the WebView's page and history across recreation.
+        private const val STATE_PAGE = "state_page"
+        // Upper bound for that bundle; all saved state shares a Binder buffer of about 1 MB.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
         // Request code that the three starters calling startActivityForResult use.
         const val WEB_AUTH = 101
 
